The connector accepts maxRetryTimes but never uses it beyond checking that it is positive. Every call walks the resolved server addresses exactly once, then falls back to the saved address, whatever retry count the caller passes. A brief network hiccup during that single pass therefore costs the whole connection attempt, even when the caller asked for several tries. The connector should honour the retry count: it should walk the resolved addresses that many times, with a short pause between passes, before using the saved address. A retry count of one should behave exactly as today.

Today connectToServer checks that maxRetryTimes is positive and then ignores it. Once the remembered lastAddress has been tried and cleared, the method resolves the server name through getServerIPAddrList. If that list is null or empty, it goes straight to connectWithSavedAddress. Otherwise it runs one for loop over the list, and every address gets exactly one connectable.connect attempt with the port passed in. If none succeeds, the saved IP and port from the preferences get their single try. The retry count never takes part, so the name of the class and of the parameter promise more than the method does.

This matters because the failures that make a connect return false or throw are often short-lived: a network switching over, a server restarting, a gateway dropping a packet. If every resolved address is tried once, back to back, they can all fail inside the same short window. The caller then gets false even though a second pass a moment later would probably have worked. TrantorTransportLayerManager holds this class only as a ConnectStrategy. Whatever number it passes is meant to be the strategy's retry budget, and right now that number is thrown away.

I want maxRetryTimes to mean the number of rounds over the resolved list. I considered making it a limit on the total number of single connect attempts instead. That reading would make a list longer than the count silently skip addresses, and it would shrink today's behaviour for small counts. Rounds keep the existing order and coverage inside each pass, and they make a count of one match the current code exactly. That property is what lets me change the semantics without surprising a caller who passes 1.

I also considered retrying each address several times before moving to the next. That defeats the point of rolling through the list. If one address is dead, hammering it maxRetryTimes times only delays reaching a healthy one. A full pass first, then another pass, reaches every candidate as early as possible.

Inside one round nothing changes. The addresses are tried in list order, and the first success sets lastAddress and calls saveAvailableAddress with the host address and the passed-in port. Exceptions are printed, logged and handed to the notification operator, and the walk continues. To keep the rounds loop in connectToServer readable, I move that per-round walk into a private helper, connectWithAddressList. It returns true on the first success and false after the last address. The per-address log text and the exception handling move with it unchanged, and so does the comment explaining why the success is persisted.

Between rounds I add a pause, held in a new constant ROUND_INTERVAL_MILLIS of 1000 milliseconds. Without it, a second round would start the instant the first one finished and would most likely hit the same transient state. A pause only makes sense between rounds, so the loop pauses only while round is below maxRetryTimes. After the last round it falls through to the saved address at once. With a count of one there is never a pause, which keeps the single-round case identical to today in timing as well as in attempts.

The pause needs Thread.sleep, and that raises the question of interruption. The connector runs on whatever thread calls connectToServer. Network work on Android cannot run on the main thread, so this is probably a worker thread that the transport layer may want to stop. If the sleep is interrupted, I restore the interrupt flag, log a warning, and stop starting new rounds. I still let the method go on to connectWithSavedAddress, as it does after an ordinary failed pass. The flow stays simple: every path out of the rounds, whether success, exhaustion or interruption, ends where it does today. The small helper pauseBeforeNextRound returns false on interrupt so that the loop can break.

The remembered lastAddress stays outside the rounds. It is tried once, with this call's port, before the first round. Then it is cleared as before, so an address that just failed is not tried first next time. Repeating it in every round would make no sense, because it is usually one of the resolved addresses anyway. I sharpen its comment to say it is tried once, before any round starts. The empty-list path also stays as it is. With nothing to roll over, there are no rounds to repeat, so the method still goes directly to the saved address.

connectWithSavedAddress stays a single attempt. Its contract is already that a failure clears the saved pair and lastAddress. Retrying it would only repeat an attempt whose failure wipes its own input: after the first failure, the second call would see an empty IP and port 0 and return false without trying. I add a line to its doc comment saying it is tried once, when the resolved list is empty or when every round has failed or been cut short.

I also add a round-level info log, "connectToServer round N of M", so that the uploaded logs show which pass an attempt belongs to. The existing per-address message stays exactly as it was, in case anything downstream looks for it. The class header comment and the validation comment change to describe the new meaning of maxRetryTimes. The validation itself does not change: a non-positive count still fails at once with the same log text, and a count of at least one is what a round loop needs.

Here is a concrete example. Say the name resolves to A and B, the port is 443, maxRetryTimes is 3, and every connect returns false. Today the method makes two attempts, A then B, and then tries the saved pair. With the new lines it tries A and B, pauses one second, tries A and B, pauses again, tries A and B, and then tries the saved pair. That is six resolved attempts and two pauses. The worst-case time grows by the pauses plus the extra connects, which is the price of honouring the count.

A second example uses the same list and a count of 3, but this time B fails in round one and succeeds in round two. Today the method reaches the saved address and, if that fails, clears the preferences and returns false. With the new lines, the second round connects to B, sets lastAddress to B, saves B's host address with port 443, and returns true. The saved pair is never touched by the fallback.

A test should pin down several things. With a count of 1, the sequence of connect calls and the absence of any pause must match today's. With a count of N and a failing connectable, each resolved address must be called N times in list order before the single saved-address attempt. A success in a later round must stop immediately and persist that address. An interrupt during the pause must leave the thread's interrupt flag set and go straight to the saved-address attempt without starting another round. The test can drive the pause with a small count and accept the one-second waits, or it can interrupt the test thread before the call to exercise the break path.

Nothing outside the file has to change. The public signature of connectToServer is the same, and the ConnectStrategy field in TrantorTransportLayerManager still compiles and still gets a boolean. The only difference a caller notices is that a count above one now buys real extra rounds, with a short pause between them.

@@ -1,7 +1,8 @@
 /*
  * Connects a Connectable to a server by trying addresses in a fixed order. It tries the address
- * that last succeeded, then each address resolved from the server name, and finally an IP and port
- * saved in shared preferences. A success from the resolved list is kept in lastAddress and in the
+ * that last succeeded, then the addresses resolved from the server name in up to maxRetryTimes
+ * rounds with a short pause between rounds, and finally an IP and port saved in shared
+ * preferences. A success from the resolved list is kept in lastAddress and in the
  * preferences, so the next call tries it first; a failed fallback clears both. Connection
  * exceptions are logged and passed to the notification operator instead of being thrown, and the
  * result only tells whether some attempt succeeded.
@@ -29,14 +30,21 @@
      */
     private InetAddress lastAddress = null;
 
+    /**
+     * Pause between two rounds over the resolved list, so a short outage has time to pass before
+     * the same addresses are tried again.
+     */
+    private static final long ROUND_INTERVAL_MILLIS = 1000L;
+
     @Override
     public boolean connectToServer(final Context context, Connectable connectable, String serverAddress, int port, int maxRetryTimes) {
-        // Invalid arguments fail at once without any connection attempt.
+        // Invalid arguments fail at once without any connection attempt. maxRetryTimes is the
+        // number of rounds over the resolved list, so it must be at least one.
         if (TextUtils.isEmpty(serverAddress) || port <= 0 || maxRetryTimes <= 0 || connectable == null) {
             TransportLogUtils.UploadLogE("RollRetryTrantorSessionConnector", "connectToServer failed for null server address");
             return false;
         }
-        // The remembered address is tried with this call's port.
+        // The remembered address is tried once, with this call's port, before any round starts.
         if (lastAddress != null) {
             TransportLogUtils.UploadLogI("RollRetryTrantorSessionConnector", "connectToServer by last connected ip=" + lastAddress.getHostAddress() + ",port=" + port);
             InetSocketAddress address = getSocketAddress(lastAddress, port);
@@ -58,23 +66,16 @@
         if (addressList == null || addressList.length <= 0) {
             return connectWithSavedAddress(context, connectable);
         }
-        // Addresses are tried in list order and the first success stops the walk; the port is the
-        // one passed in, not the saved one.
-        for (InetAddress inetAddress : addressList) {
-            TransportLogUtils.UploadLogI("RollRetryTrantorSessionConnector", "connectToServer for ip:" + inetAddress.getHostAddress() + ",port=" + port);
-            InetSocketAddress inetSocketAddress = getSocketAddress(inetAddress, port);
-            try {
-                if (connectable.connect(context, inetSocketAddress)) {
-                    lastAddress = inetAddress;
-                    // Persisted so a later call can still reach this server through
-                    // connectWithSavedAddress when the list comes back empty.
-                    saveAvailableAddress(inetAddress.getHostAddress(), port);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                TransportLogUtils.UploadLogE("RollRetryTrantorSessionConnector", "connectToServer addr=" + inetAddress.getHostAddress() + ", failed" + ":" + e.getMessage());
-                TransportLayerFactory.getInstance().getNotificationOperator().onExceptionHappened(e);
+        // The list is walked in up to maxRetryTimes rounds; the first success stops everything,
+        // and a failed round is followed by a pause before the next one. An interrupted pause
+        // ends the rounds early. The port is the one passed in, not the saved one.
+        for (int round = 1; round <= maxRetryTimes; round++) {
+            TransportLogUtils.UploadLogI("RollRetryTrantorSessionConnector", "connectToServer round " + round + " of " + maxRetryTimes);
+            if (connectWithAddressList(context, connectable, addressList, port)) {
+                return true;
+            }
+            if (round < maxRetryTimes && !pauseBeforeNextRound()) {
+                break;
             }
         }
 
@@ -93,7 +94,51 @@
 
 
     /**
+     * Walks the resolved list once, in list order; the first success is remembered and saved and
+     * stops the walk.
+     */
+    private boolean connectWithAddressList(final Context context, Connectable connectable, InetAddress[] addressList, int port) {
+        for (InetAddress inetAddress : addressList) {
+            TransportLogUtils.UploadLogI("RollRetryTrantorSessionConnector", "connectToServer for ip:" + inetAddress.getHostAddress() + ",port=" + port);
+            InetSocketAddress inetSocketAddress = getSocketAddress(inetAddress, port);
+            try {
+                if (connectable.connect(context, inetSocketAddress)) {
+                    lastAddress = inetAddress;
+                    // Persisted so a later call can still reach this server through
+                    // connectWithSavedAddress when the list comes back empty.
+                    saveAvailableAddress(inetAddress.getHostAddress(), port);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                TransportLogUtils.UploadLogE("RollRetryTrantorSessionConnector", "connectToServer addr=" + inetAddress.getHostAddress() + ", failed" + ":" + e.getMessage());
+                TransportLayerFactory.getInstance().getNotificationOperator().onExceptionHappened(e);
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Waits between two rounds. Returns false if the wait is interrupted; the interrupt flag is
+     * restored so the caller's thread still sees it.
+     */
+    private boolean pauseBeforeNextRound() {
+        try {
+            Thread.sleep(ROUND_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TransportLogUtils.UploadLogW("RollRetryTrantorSessionConnector", "connectToServer interrupted between rounds");
+            return false;
+        }
+    }
+
+
+    /**
      * 尝试使用上次成功连接并保存的IP和端口
+     * It is tried once, when the resolved list is empty or every round over it has failed or been
+     * cut short.
      */
     private boolean connectWithSavedAddress(final Context context, Connectable connectable) {
         // The saved IP is a string, parsed below with InetAddress.getByName.
